In the matting screen's background panel, the colour on show, the selected preset and the colour that gets kept can drift apart. A preset that was tried and then closed away stays selected, and tapping it again does nothing; the same happens after a custom colour. If the cut-out arrives while the panel is open, the picked colour vanishes from the screen, yet confirming still keeps it. Tapping the background button again while the panel is open forgets the pick. All three should always agree, and every tap on a preset should take effect.

The background panel works with two values. `bgColor` is the colour in use, and `pendingBgColor` is the one picked while the panel is open. The comment on them states the contract: sure keeps the picked colour, close goes back. There are also two visible carriers of the same information, namely the colour painted on `activityMattingLayoutBg` and the checked button in `activityMattingBgRadiogroup`. The present code never brings all four together in one place, and each symptom comes from a path that updates only some of them.

The first gap is in how presets are read. They are handled through `setOnCheckedChangeListener`, and a `RadioGroup` calls that listener only when the checked button changes. A tap on a button that is already checked is therefore silent. That would be harmless if the checked button always matched the colour on show, but nothing in the panel code ever moves the check back.

Take `bgColor` at "#FFFFFF". The user opens the panel, taps the hong preset and closes. The tap sets `pendingBgColor` to "#FF6464" and paints it, and close repaints "#FFFFFF", but hong stays checked. When the panel opens again, `pendingBgColor` is "#FFFFFF", the screen is white and hong still looks selected. A tap on hong now calls nothing, so sure keeps "#FFFFFF". The user has to select another preset first to get the red.

A custom colour leads to the same dead button. The colour picker's listener passes its colour to `setPendingBgColor` as a decimal string, and that function only stores it. If hei was checked and the user then picks "-16744320", hei stays checked. Tapping hei to return to black does nothing, and sure keeps "-16744320".

The second gap is in the segmentation answer. On success `requestServiceAddress` calls `showBgColor(bgColor)` whether or not the panel is open. Suppose the user has just picked "#FF6464" over "#FFFFFF" when the answer arrives. The screen turns white, while `pendingBgColor` is still "#FF6464". The sure handler copies `pendingBgColor` into `bgColor` and hides the panel without painting, so the screen stays white while the colour in use is red. The loading dialog probably blocks this during the first request, but the retry listener calls `requestServiceAddress` directly, and the panel can probably be used while that request runs.

The third gap is the background button itself. Its handler sets `pendingBgColor = bgColor` on every tap. If the button can be reached while the panel is open, which depends on the layout, a second tap discards the pick but leaves its colour painted. Sure then keeps the old colour under a screen that shows the new one. With the panel already open, the tap should do nothing.

For the presets I want a click listener on each button instead of a checked-change listener on the group. A click on a `RadioButton` is reported even when the button is already checked, so every tap counts. The obvious alternative is to keep the group listener and only correct the check after close or after a custom pick. That is fragile, because `RadioGroup` can call its listener more than once during `check` or `clearCheck`, including with the id of the button that is being unchecked. The handler would take such a call for a pick and overwrite `pendingBgColor`, so it would need a flag to ignore its own updates. With click listeners, moving the check from code never looks like a user's choice.

The click listeners alone make the buttons respond, but the panel would still show the wrong one as selected. The check therefore has to follow the colour, and `setPendingBgColor` is the natural place for that, since the custom picker already goes through it. If opening, closing and preset taps go through it as well, one function covers every case. Its name and parameter stay as they are, so the colour listener's call still compiles and still stores the same string.

To find the preset for a colour I compare integer values and not strings, because the two sources use different formats. The picker reports opaque white as "-1", while the bai preset is "#FFFFFF", and `Color.parseColor("#FFFFFF")` is also -1. Comparing text would leave white unselected after a custom pick of exactly white. The parsing already sits inside `showBgColor`, so I move it into a small helper that both uses share, with the same rule: a string containing "#" goes to `Color.parseColor`, anything else to `toInt`.

When no preset matches, the check should be cleared, but only if the checked button is one of the five presets. The custom entry, `activityMattingBgZidingyi`, may itself be a button in that group, and the present `else -> null` branch allows for ids that are not presets. If it is checked, it correctly describes a custom colour and should stay checked. The five ids and their colours move into one map, which serves the click listeners and the lookup alike, so the two cannot disagree.

For the segmentation answer, the right colour to paint is the pending one while the panel is open and `bgColor` otherwise. I could drop the repaint there altogether, but it guarantees a painted background when the cut-out is loaded, so I keep it and correct only which colour it uses. In the earlier example the answer now paints "#FF6464" again, and sure keeps the colour the user is looking at. The visibility of `activityMattingBgLayout` already says whether the panel is open, so a separate flag would be one more value to keep in step.

Closing becomes one function for both buttons. Sure copies the pending colour into `bgColor`; close resets the pending colour, which also moves the check back. Both then paint `bgColor` and hide the panel. The paint on sure normally repeats what is on screen, but it makes the rule simple: once the panel is closed, the background shows the colour in use. Opening starts from `bgColor`, so in the first example the bai preset is checked when the panel reopens, and the next tap on hong sets "#FF6464" and paints it.

There is a side benefit when the activity is recreated. Restoring the checked state of a radio button can call a checked-change listener, which would paint a restored preset while `bgColor` starts again at "#FFFFFF". Click listeners are not called by restoration, and the first opening of the panel sets the check from `bgColor`. The chosen colour itself is still not carried across recreation, and I leave that alone because it is a separate matter.

Tests should follow the sequences above. Pick hong, close, reopen and tap hong again: the background and, after sure, `bgColor` should be "#FF6464". Pick hei, then pass "-16744320" to `setPendingBgColor`: no preset should be checked, and a tap on hei should select "#000000". Passing "-1" should check bai. Deliver a segmentation answer with the panel open and a pick pending: the painted colour should be the pick, and close should still return to the earlier `bgColor`. Finally, tap the background button twice around a pick and confirm that sure keeps it.

@@ -2,7 +2,8 @@
  * Matting (抠图): MainActivity hands over an image (extras data = FileInForBean JSON, title, type).
  * The usage check (FileCountHandler) runs first; then the image goes to the segmentation service,
  * whose cut-out (the person or object without its background) is shown over the background layer.
- * The background colour is chosen from the preset buttons or the colour picker. Saving writes the
+ * The background colour is chosen from the preset buttons or the colour picker; the checked preset
+ * follows the picked colour, and a pick is kept once sure is tapped. Saving writes the
  * cut-out on its background into the picture folder and needs a login and VIP.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -61,6 +62,17 @@
     private var pendingBgColor = "#FFFFFF"
 
     /**
+     * The preset buttons of the background panel, each with the colour it stands for.
+     */
+    private val presetColors = mapOf(
+        R.id.activity_matting_bg_bai to "#FFFFFF",
+        R.id.activity_matting_bg_hei to "#000000",
+        R.id.activity_matting_bg_lan to "#3578FF",
+        R.id.activity_matting_bg_hong to "#FF6464",
+        R.id.activity_matting_bg_huang to "#FF8A4C"
+    )
+
+    /**
      * URL of the cut-out the segmentation service returned; empty until it answers.
      */
     var cutOutUrl = ""
@@ -69,8 +81,13 @@
 
     fun getFileInfo(): FileInForBean? = fileInfo
 
+    /**
+     * Takes the colour picked in the background panel and moves the checked preset along with it.
+     * Painting is left to the caller.
+     */
     fun setPendingBgColor(color: String) {
         pendingBgColor = color
+        checkPresetFor(color)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,33 +102,15 @@
         ImageLoader2.load(fileInfo?.path, binding.activityMattingImgae, R.drawable.image_default)
 
         binding.activityMattingBack.setOnClickListener { finish() }
-        binding.activityMattingBackground.setOnClickListener {
-            pendingBgColor = bgColor
-            binding.activityMattingBgLayout.visibility = View.VISIBLE
-        }
-        binding.activityMattingBgRadiogroup.setOnCheckedChangeListener { _, checkedId ->
-            val color = when (checkedId) {
-                R.id.activity_matting_bg_bai -> "#FFFFFF"
-                R.id.activity_matting_bg_hei -> "#000000"
-                R.id.activity_matting_bg_lan -> "#3578FF"
-                R.id.activity_matting_bg_hong -> "#FF6464"
-                R.id.activity_matting_bg_huang -> "#FF8A4C"
-                else -> null
-            }
-            if (color != null) {
-                pendingBgColor = color
-                showBgColor(color)
-            }
+        binding.activityMattingBackground.setOnClickListener { openBgPanel() }
+        // Clicks, not checked changes: a tap on the preset that is already checked must count too,
+        // and moving the check from code must not look like a pick.
+        presetColors.forEach { (id, color) ->
+            binding.root.findViewById<View>(id).setOnClickListener { pickPreset(color) }
         }
         binding.activityMattingBgZidingyi.setOnClickListener { showColorDialog() }
-        binding.activityMattingBgSure.setOnClickListener {
-            bgColor = pendingBgColor
-            binding.activityMattingBgLayout.visibility = View.GONE
-        }
-        binding.activityMattingBgClose.setOnClickListener {
-            showBgColor(bgColor)
-            binding.activityMattingBgLayout.visibility = View.GONE
-        }
+        binding.activityMattingBgSure.setOnClickListener { closeBgPanel(true) }
+        binding.activityMattingBgClose.setOnClickListener { closeBgPanel(false) }
         binding.activityMattingSave.setOnClickListener { onSaveClick() }
 
         showLoadingDialog()
@@ -130,9 +129,62 @@
         binding.activityMattingSaveVip.visibility = if (App.payStatus == "1") View.GONE else View.VISIBLE
     }
 
+    private fun isBgPanelOpen(): Boolean = binding.activityMattingBgLayout.visibility == View.VISIBLE
+
+    /**
+     * Opens the background panel on the colour in use. While the panel is already open the current
+     * pick stands, so another tap changes nothing.
+     */
+    private fun openBgPanel() {
+        if (isBgPanelOpen()) {
+            return
+        }
+        setPendingBgColor(bgColor)
+        binding.activityMattingBgLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the background panel, either keeping the picked colour or going back to the one in
+     * use before. Afterwards the background shows bgColor in both cases.
+     */
+    private fun closeBgPanel(keepPicked: Boolean) {
+        if (keepPicked) {
+            bgColor = pendingBgColor
+        } else {
+            setPendingBgColor(bgColor)
+        }
+        showBgColor(bgColor)
+        binding.activityMattingBgLayout.visibility = View.GONE
+    }
+
+    private fun pickPreset(color: String) {
+        setPendingBgColor(color)
+        showBgColor(color)
+    }
+
+    /**
+     * Checks the preset that stands for the colour. For any other colour a checked preset is
+     * cleared; a checked button that is not a preset stays as it is.
+     */
+    private fun checkPresetFor(color: String) {
+        val group = binding.activityMattingBgRadiogroup
+        val value = parseBgColor(color)
+        val presetId = presetColors.entries.firstOrNull { parseBgColor(it.value) == value }?.key
+        if (presetId != null) {
+            group.check(presetId)
+        } else if (presetColors.containsKey(group.checkedRadioButtonId)) {
+            group.clearCheck()
+        }
+    }
+
+    /**
+     * Reads both notations of a background colour: "#RRGGBB" and a decimal colour integer.
+     */
+    private fun parseBgColor(color: String): Int =
+        if (color.contains("#")) Color.parseColor(color) else color.toInt()
+
     fun showBgColor(color: String) {
-        val value = if (color.contains("#")) Color.parseColor(color) else color.toInt()
-        binding.activityMattingLayoutBg.setBackgroundColor(value)
+        binding.activityMattingLayoutBg.setBackgroundColor(parseBgColor(color))
     }
 
     /**
@@ -159,7 +211,8 @@
                     ToastUtil.show("抠图失败,请换一张图片")
                 } else {
                     cutOutUrl = body.data!!.imageURL
-                    showBgColor(bgColor)
+                    // An open panel may hold a pick that is not confirmed yet; keep it on show.
+                    showBgColor(if (isBgPanelOpen()) pendingBgColor else bgColor)
                     ImageLoadRunnable(SegmentCommonImageResponse().setBody(body), this).run()
                 }
             }, {
@@ -191,7 +244,8 @@
     }
 
     /**
-     * The colour picker as a sheet at the bottom; ColorPickedListener paints the background.
+     * The colour picker as a sheet at the bottom; ColorPickedListener paints the background and
+     * passes the colour to setPendingBgColor, which updates the checked preset.
      */
     fun showColorDialog() {
         if (colorDialog == null) {
